An entry's refresh interval can only be written as a bare number of seconds. Hourly or daily data has to be configured as 3600 or 86400, which is easy to get wrong and hard to read in the properties asset. A value such as 5m or 1d stops init with a NumberFormatException today.

The .refresh setting should also accept a whole number followed by a unit: s, m, h or d. Plain numbers must keep meaning seconds. Any value that fails today and is not one of the new forms should fail exactly as it does now.

Today init reads each entry's refresh with Long.parseLong on the raw property value. It falls back to DataConstants.DEFAULT_DATA_UPDATE_REFRESH rendered with String.valueOf. The result goes straight into entry.refresh. isUpdatable multiplies that by 1000L and compares it with the time since lastUpdate, so the stored number is seconds. The comment there says so, with the 300-second example. That is the one unit a config author can use. A daily feed needs 86400 in the asset. A value written the way people think about intervals, like 1d, reaches parseLong and throws NumberFormatException out of init.

I want the parsing to understand an optional unit while the stored value stays in seconds. That way isUpdatable, its comment and everything downstream of refresh remain exactly as they are. The conversion belongs in init, where the string becomes a long. It does not belong in isUpdatable, which should keep doing cheap arithmetic on a number.

The shape I'm choosing is a whole number followed by exactly one lower-case letter: s, m, h or d. That is the format a compiled Pattern captures, and it sits next to SETTING, which already handles the ${...} syntax for urls. I'm leaving out upper case on purpose. An upper-case M reads as months to many people, and accepting it as minutes would be a trap. I'm also leaving out weeks and fractions. Whitespace between number and unit is not accepted either. Properties strips leading whitespace from values, but trailing whitespace already makes parseLong fail today, and I don't want to quietly start accepting it. The sign stays optional in the pattern because parseLong accepts "-5" and "+5" today. With that, "-5m" behaves consistently with "-5" instead of being the one signed form that's rejected.

The important compatibility point is what happens to values the pattern doesn't match. Rather than inventing my own error, the helper hands every non-matching string to Long.parseLong, exactly as init does now. So "300" still gives 300 through the same call. "abc" and "2w" still throw parseLong's own NumberFormatException with its usual message. A plain number in digits that the ASCII-only \d would not match, but parseLong accepts, keeps working too. Only strings that end in one of the four unit letters take the new path. None of those parse today, so no currently valid config changes meaning.

Take an entry with refresh=5m. Today that throws NumberFormatException for the input string "5m" and init aborts. With the new parsing the pattern matches with amount 5 and unit m, the factor is 60, and entry.refresh becomes 300. isUpdatable then turns true 300000 ms after lastUpdate, the same as writing 300. For refresh=1d the amount is 1 and the factor is 24 times 60 times 60, so refresh becomes 86400. For refresh=90 the pattern needs a unit letter and doesn't match, so parseLong returns 90, unchanged. For refresh=90s the factor is 1 and the result is 90 as well.

Overflow needs a guard only on the new path. Long.parseLong already rejects a digit string too large for a long. Multiplying a valid amount by 60, 3600 or 86400 can still wrap silently, though, and turn a huge interval into a negative or small one. Before multiplying I compare the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor. If it falls outside, I throw a NumberFormatException naming the value, keeping the same exception type init already lets escape for bad refresh values. For the s unit the factor is 1, so this can't trigger. I'm deliberately not tightening the range so that refresh times 1000 in isUpdatable can never overflow. A plain huge number of seconds is accepted today, and rejecting it now would change behaviour the task doesn't ask to change.

The helper is static and package-private next to create. It touches no instance state, and keeping it package-private lets a test in the same package call it directly without building an asset and a Context.

The class javadoc currently labels refresh as "(s)". It has to say that a unit suffix is allowed. The comment above the assignment in init says the value is in seconds and that anything not a whole number throws. The second half becomes false, so that comment has to be rewritten to describe the suffixes and what still throws. I'm also giving the refresh field a short javadoc saying it always holds seconds whatever form the asset used. That makes it clear the conversion happens once in init and that isUpdatable's arithmetic is deliberate.

Nothing else has to move. No getter exposes refresh, and the type and unit of the field are unchanged, so DataManager, the update strategies and the processors see the same DataConfigEntry they see today.

A test should pin down several cases. Plain numbers keep their value: 300 gives 300 and -5 gives -5. Each unit scales correctly: 90s gives 90, 5m gives 300, 2h gives 7200 and 1d gives 86400. Unknown units and garbage still throw NumberFormatException: 2w, 5M, abc and an empty string. An amount that would overflow after scaling also throws, for example Long.MAX_VALUE as digits followed by d. A digit string too long for a long throws even with a unit. One init-level case with an asset containing refresh=1m would also be worth having, to confirm the entry is not updatable right after setLastUpdate with the current time.

@@ -37,7 +37,8 @@
  * data.entries=config,...              default.params=k=v&amp;... (optional)
  * &lt;entry&gt;.url       endpoint; ${name} is replaced by the system property name (see PropertiesLoader)
  * &lt;entry&gt;.processor / .updater / .writer / .loader   class names (loader "http" = HttpLoader)
- * &lt;entry&gt;.source / .table / .refresh (s) / .encoding / .description
+ * &lt;entry&gt;.source / .table / .refresh / .encoding / .description
+ * .refresh is seconds, or a whole number with one unit letter: s, m, h or d (5m = 300, 1d = 86400)
  * </pre>
  * An entry without url or updater is never updated; it only names a table or view in its source.
  */
@@ -48,6 +49,12 @@
 	 * matches, a and b.
 	 */
 	private static final Pattern SETTING = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/**
+	 * A refresh value with a unit: an optionally signed whole number followed by exactly one
+	 * lower-case unit letter, with nothing in between.
+	 */
+	private static final Pattern REFRESH = Pattern.compile("([+-]?\\d+)([smhd])");
 
 	private final String propertiesName;
 	private final Map<String, DataConfigEntry> entries = new LinkedHashMap<String, DataConfigEntry>();
@@ -103,9 +110,10 @@
 			entry.tableName = properties.getProperty(name + ".table", name);
 			entry.description = properties.getProperty(name + ".description", name);
 			entry.encoding = properties.getProperty(name + ".encoding", DataConstants.DEFAULT_DATA_ENCODING);
-			// The value is in seconds (see isUpdatable); one that isn't a whole number throws
-			// NumberFormatException out of init.
-			entry.refresh = Long.parseLong(properties.getProperty(name + ".refresh",
+			// The value is stored in seconds (see isUpdatable); a whole number is seconds, and a
+			// suffix s, m, h or d scales it, so 5m gives 300 and 1d gives 86400. Anything else
+			// throws NumberFormatException out of init.
+			entry.refresh = parseRefresh(properties.getProperty(name + ".refresh",
 					String.valueOf(DataConstants.DEFAULT_DATA_UPDATE_REFRESH)));
 			// Without .source the entry gets the first source listed in data.sources; an unknown
 			// name leaves the source null.
@@ -150,6 +158,41 @@
 		}
 	}
 
+	/**
+	 * Reads a refresh interval as seconds. A whole number is taken as seconds, as Long.parseLong
+	 * reads it; a whole number followed by one lower-case unit letter is scaled by it: s seconds,
+	 * m minutes, h hours, d days.
+	 */
+	static long parseRefresh(String value) {
+		Matcher matcher = REFRESH.matcher(value);
+		if (!matcher.matches()) {
+			// Plain numbers and everything the pattern rejects go to Long.parseLong, so a bad
+			// value throws the same NumberFormatException as before.
+			return Long.parseLong(value);
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		long factor;
+		switch (matcher.group(2).charAt(0)) {
+			case 'm':
+				factor = 60L;
+				break;
+			case 'h':
+				factor = 60L * 60L;
+				break;
+			case 'd':
+				factor = 24L * 60L * 60L;
+				break;
+			default:
+				factor = 1L;
+				break;
+		}
+		// Scaling must not wrap around; parseLong already rejects an amount too large for a long.
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException("refresh out of range: " + value);
+		}
+		return amount * factor;
+	}
+
 	public Map<String, DataConfigEntry> getEntries() {
 		// The live map, not a copy, so a caller's changes change this config.
 		return entries;
@@ -182,6 +225,9 @@
 		private String tableName;
 		private String description;
 		private String encoding;
+		/**
+		 * Always seconds, whatever unit the asset used; init converts it once.
+		 */
 		private long refresh;
 		private IDataSource dataSource;
 		private IDataWriter writer;
